Every request error handled by the shared RxJava observer ends in a toast, and subclasses learn nothing about it beyond onError. Screens that poll in the background or show errors inline cannot turn the toast off. They also cannot get the resolved error code and message without redoing the mapping. The observer should offer an opt-out of the generic error toast. It should also report the code and message of every failure to subclasses. The expired-login prompt and redirect stay as they are, and existing observers keep their current behaviour by default.

Today handleError does two jobs at once. It works out a message for the failure and then shows it with ToastUtils.b. For an ApiException the message comes from getErrorMessage. For everything else a BaseException is filled with a numeric code picked by exception type, and its message comes from ErrorMessages.toErrorMessage. The code is computed in both branches but then thrown away, and the toast is unconditional. A subclass that overrides onError only receives the raw Throwable. It would have to repeat the whole instanceof ladder to learn that a 500 response or a timeout happened, and it still could not stop the toast without also losing the expired-login redirect, because super.onError is what does both.

The gap is the coupling of translation and presentation. I want to keep the translation in one place, make the toast optional, and pass the translated result on to subclasses. The ProgressObserver subclass extends this class and calls super.onError, so the change has to be purely additive. The no-argument construction path must still exist and still toast. The hook must have an empty default so that subclasses which ignore it compile and behave exactly as before.

For the opt-out I use a constructor argument held in a final field, not an overridable boolean method. The choice is made once when the observer is created, typically as an anonymous class at the call site, and a constructor argument reads naturally there: new SomeObserver(false) { ... }. The existing no-argument constructor delegates with true. Nothing that builds observers today changes, and ProgressObserver's implicit or explicit super() call keeps working. For reporting I add a protected onFailure(int code, String message) with an empty body. It is a plain callback rather than an abstract method, so no existing subclass is forced to implement it.

Inside handleError I introduce a local int code next to message. The ApiException branch sets it from apiException.getCode(). The other branch sets it from baseException.getCode(), which is whatever errorCode the ladder chose. At the end the shared ToastUtils.b call is wrapped in the showErrorToast check, and onFailure(code, message) runs afterwards in every case. Keeping the hook after the toast means a subclass that does its own thing sees the same order on every path.

The expired-login case needs a decision. Code 1031 returns early after setting the re-login message, toasting it, finishing the current activity unless it is MainActivity, and starting LoginActivity. That prompt explains why the screen suddenly changes, so it stays unconditional even for silent observers. A silent observer would otherwise jump to the login page with no explanation. I do call onFailure(1031, …) just before the return, though, so that a subclass can still clear a spinner or an inline error state. The comment saying the early return avoids a second toast remains true.

Two examples. An observer built the old way receives an HttpException with status 500. Today errorCode becomes 500, the message is ErrorMessages.toErrorMessage(500), and it is toasted. After the change the same toast appears and then onFailure(500, that same text) runs, which does nothing by default. An observer built with false receiving a SocketTimeoutException today would still toast the code-7 text. With the change it shows nothing and gets onFailure(7, ErrorMessages.toErrorMessage(7)). For an ApiException with code 1031 both kinds of observer toast "您登录信息已过期，请重新登录" and redirect. The hook then receives 1031 and, probably, that same string, since getErrorMessage is read right after setMessage.

The file's header comment describes the toast as unconditional, so it needs rewording to mention the opt-out, the hook, and the fact that the login prompt is always shown. No other comment becomes false. ProgressObserver probably does not need touching, although it may later want to forward the new constructor argument. That is left for a follow-up rather than done here, because this change is limited to the base observer.

Tests should pin down four things. The default constructor still toasts for both an ApiException with an ordinary code and a mapped exception. The false constructor suppresses that toast while onFailure still receives the exact code and message: 3 for a JsonParseException, the HTTP status for an HttpException, 8 for a SocketException, 1 for an UnknownHostException, and 4 for anything unrecognised. Code 1031 toasts and redirects regardless of the flag and invokes onFailure exactly once. In every case onFailure is called exactly once per error.

@@ -1,9 +1,10 @@
 /*
  * Gives RxJava subscribers one error path: onError calls handleError, which turns the throwable
- * into a message and passes it to ToastUtils.b. An ApiException with code 1031 is treated as an
- * expired login and sends the user to LoginActivity instead. Any other throwable is mapped to a
- * numeric code, and the text comes from ErrorMessages. Subclasses still provide onNext and
- * onComplete.
+ * into a code and message, passes the message to ToastUtils.b unless the observer was built with
+ * showErrorToast set to false, and then hands both to onFailure. An ApiException with code 1031 is
+ * treated as an expired login: its prompt is always shown and the user is sent to LoginActivity.
+ * Any other throwable is mapped to a numeric code, and the text comes from ErrorMessages.
+ * Subclasses still provide onNext and onComplete and may override onFailure.
  */
 package com.dalverio.android.safetypass.common.rx;
 
@@ -28,8 +29,29 @@
  * 自定义Observer，统一处理请求错误
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+  // 请求出错时是否弹出错误提示
+  private final boolean showErrorToast;
+
+  public BaseObserver() {
+    this(true);
+  }
+
+  /**
+   * @param showErrorToast 为false时不弹出错误提示（登录过期提示除外），错误仍会回调onFailure
+   */
+  public BaseObserver(boolean showErrorToast) {
+    this.showErrorToast = showErrorToast;
+  }
+
+  /**
+   * 请求出错时回调，子类可覆盖以处理错误码和错误信息
+   */
+  protected void onFailure(int code, String message) {
+  }
+
   private void handleError(Throwable e) {
     String message;
+    int code;
     if (e instanceof ApiException) {
       ApiException apiException = (ApiException) e;
       // On code 1031 the message is replaced with a re-login prompt and shown. The early return
@@ -42,9 +64,11 @@
           ActivityUtils.a().finish();
         }
         ActivityUtils.a(LoginActivity.class);
+        onFailure(apiException.getCode(), apiException.getErrorMessage());
         return;
       }
       message = apiException.getErrorMessage();
+      code = apiException.getCode();
     } else {
       e.printStackTrace();
       BaseException baseException = new BaseException();
@@ -69,8 +93,12 @@
       baseException.setMessage(ErrorMessages.toErrorMessage(baseException.getCode()));
 
       message = baseException.getErrorMessage();
+      code = baseException.getCode();
     }
-    ToastUtils.b(message);
+    if (showErrorToast) {
+      ToastUtils.b(message);
+    }
+    onFailure(code, message);
   }
 
   @Override
